The rising enemy's up-pause-down-rest cycle is built from four nested listeners, and once it starts nothing can stop or restart it. If the enemy is killed halfway up, the sprite keeps moving and a second later it is still deactivated as though it had finished its trip. If it is activated again while a cycle is running, a second chain runs alongside the first. The cycle should be one clearly staged sequence with the same heights and timings. It should stop as soon as the enemy is dead or inactive, and a new activation should restart it cleanly rather than stack a second run.

Right now onActivate registers a MoveYModifier from the current Y up to 650. Its finish listener registers a 0.5 s DelayModifier. That one's finish listener registers a 3.5 s MoveYModifier from the current Y back to homeY, and the last finish listener registers a one-second TimerHandler that calls deactivate(). The sound plays from the first modifier's start callback. onManagedUpdate then copies the sprite's Y into the kinematic body whenever the enemy is active and not dead.

The chain has no off switch. Every step exists only inside the previous step's listener, so from outside nobody can ask which step is running, let alone cancel it. onTouched can call die(). The body sync correctly stops once isDead() is true, but the modifiers on the sprite keep running: the sprite goes on climbing or sinking, and at the end the TimerHandler still fires deactivate() on an enemy that has already died. BaseEnemy probably has its own handling for death and deactivation, and nothing here shows whether it clears entity modifiers and update handlers. Relying on that for a chain that re-registers itself step by step is fragile at best.

Reactivation has a similar problem. Each call to onActivate pushes a fresh MoveYModifier onto the entity while any earlier one is still registered. Two MoveYModifiers then fight over the same Y each frame, and two timers each end in deactivate().

I want to replace the nested listeners with an explicit phase that onManagedUpdate advances. It gets a small private enum with IDLE, RISING, PAUSED, SINKING and RESTING, a time counter for the current phase, and the start heights and rise duration captured when a phase begins. onActivate records riseStartY from getY(), computes riseDuration with the same formula as before, enters RISING and plays the sound. Because entering a phase simply overwrites the phase and zeroes the counter, a second activation restarts the cycle from wherever the sprite is. It does not start a competing one.

The code suggests another route: keep the modifiers, hold references to them, and call unregisterEntityModifier or clear everything on death. That would still leave the TimerHandler to track, the logic spread across four anonymous classes, and a need to clear modifiers that BaseEnemy or the animation might also use. Clearing all entity modifiers blindly could strip effects that other code puts on the sprite. With the phase held in a field, stopping is a single assignment, and the whole cycle reads top to bottom in one switch.

onManagedUpdate already does the right thing for the body. It runs super first, then sets the body to the sprite's height at 32 pixels per unit when isActive() && !isDead(). I keep that check and the setTransform call. Inside the same branch, and before the sync, I advance the cycle when the phase is not IDLE, so the body follows the Y computed that very frame. In the else branch, meaning dead or inactive, I drop the phase to IDLE. From then on nothing moves the sprite and no late deactivate() can fire.

The movement must match MoveYModifier, which interpolates linearly by default. A small interpolate helper returns the end value when the duration is zero or negative or when the elapsed time has reached it. Otherwise it returns from + (to - from) * elapsed / duration. The guard matters for spawn heights at or above 650. There riseDuration is zero or negative, and a duration modifier finishes on its first update with the end value, so the sprite snaps to 650. With the guard the new code does the same and moves on to PAUSED in that frame.

The sink used to start at getY() when the delay finished, which is normally 650. I keep that by capturing sinkStartY from getY() at the moment SINKING begins, instead of assuming TOP_Y. If a bounce shifts the sprite during the pause, the return trip still starts where the sprite really is, just as the old getY() call made it.

A worked example with a spawn at y 50: riseDuration is (650 - 50) / 600 * 1.5 = 1.5 s. After 0.5 s the new code places the sprite at 50 + 600 * 0.5 / 1.5 = 250, as the linear MoveYModifier did. At 1.5 s it reaches 650 and switches to PAUSED. After another 0.5 s it starts sinking from 650 toward 50 over 3.5 s, and one second after arriving it calls deactivate(). A spawn at y 350 gives 300 / 600 * 1.5 = 0.75 s for the rise, the same as the comment above the formula says. That comment stays true, so I keep it next to the computation.

Now suppose the enemy is killed by a touch while rising, at y 250. Today the body stops syncing, but the sprite continues to 650, pauses, sinks, and deactivate() runs about six seconds later. With the phases, the next update sees isDead() and sets the phase to IDLE. The sprite stays where it died, which leaves any death handling in BaseEnemy in charge, and deactivate() is never called from this class for that life. Callers can notice this change: a killed enemy no longer finishes its flight path, and it is no longer deactivated by the cycle's timer. That is exactly the behaviour the task asks for.

Leftover time at a phase boundary is not carried into the next phase. The old modifiers did not carry it either: each was registered from a listener and began counting on the next update. So the timings stay equivalent to within a frame. The sound now plays straight from onActivate instead of from the first update of the rising modifier. That is at most one frame earlier, and it still depends on flyingFishSound being loaded.

The constants TOP_Y, RISE_PERIOD and the pause, sink and rest durations replace literals that were scattered through the listeners. They are private static final, so nothing outside the class sees them, and Bird keeps calling the same constructor. createBody, bounceOff and onTouched stay as they are. The class comment describes the nested listeners, so it has to be rewritten to describe the phases and the stop on death. The timer, modifier, IEntity and IModifier imports go because nothing uses them any more.

One order question needs a look: whether isActive() already returns true when onActivate is called. If it does not, the RISING phase is dropped on the first update, because the else branch resets a phase whenever the enemy is inactive. Hmm, that would actually reset it. BaseEnemy probably sets its active flag before calling the hook, as the old body sync in the same condition implies. I will confirm that while testing.

A test should pin down several things. The sprite Y after a given elapsed time in each phase should match the linear values above. deactivate() should be called exactly once, one second after the sink ends. A second onActivate during the rise should leave one cycle, not two. After die() mid-rise the Y should stop changing and deactivate() should not be triggered by the cycle. A spawn above 650 should go straight to the pause.

@@ -1,9 +1,10 @@
 /*
  * A player-triggered enemy that rises from its spawn height to y 650, pauses, sinks back and then
- * deactivates. onActivate chains these steps through nested listeners: a rising MoveYModifier, a
- * 0.5 s delay, a 3.5 s return move and a one-second timer. Each step is registered only when the
- * previous one finishes. The modifiers move only the sprite, so each frame the kinematic body is
- * set to the sprite's height. A touch costs one hit, then bounces the enemy or kills it.
+ * deactivates. onActivate starts the cycle and onManagedUpdate advances it through its phases: a
+ * linear rise, a 0.5 s pause, a 3.5 s linear return and a one-second rest. A new activation
+ * restarts the cycle, and a dead or inactive enemy drops it. The cycle moves only the sprite, so
+ * each frame the kinematic body is set to the sprite's height. A touch costs one hit, then
+ * bounces the enemy or kills it.
  */
 package com.FenvaDex.enemy;
 
@@ -11,18 +12,11 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.modifier.IModifier;
 
 import com.FenvaDex.core.GameResources;
 
@@ -31,6 +25,29 @@
 	 * Spawn Y, the target of the return trip.
 	 */
 	private float homeY;
+	
+	/**
+	 * Highest point of the cycle, in pixels.
+	 */
+	private static final float TOP_Y = 650;
+	/**
+	 * Seconds taken to cover 600 pixels on the way up.
+	 */
+	private static final float RISE_PERIOD = 1.5f;
+	private static final float PAUSE_DURATION = 0.5f;
+	private static final float SINK_DURATION = 3.5f;
+	private static final float REST_DURATION = 1.0f;
+	
+	private enum Phase { IDLE, RISING, PAUSED, SINKING, RESTING }
+	
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Seconds spent in the current phase.
+	 */
+	private float phaseElapsed;
+	private float riseStartY;
+	private float riseDuration;
+	private float sinkStartY;
 	
 	public RisingEnemy(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int hits, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef def, BoundCamera camera, short fixtureCategoryBits, short fixtureMaskBits) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hits, physicsWorld, type, def, camera);
@@ -51,58 +68,79 @@
 
 	@Override
 	public final void onActivate() {
-		final float risePeriod = 1.5f;
 		// Time scales with the remaining distance, at 1.5 s per 600 pixels: starting at y 50 takes
 		// 1.5 s, and starting at y 350 takes 0.75 s.
-		final float duration = (650-getY())/600 * risePeriod;
-		// rise to y=650, pause, sink back to the start height, then deactivate after a second
-		this.registerEntityModifier(new MoveYModifier(duration, getY(), 650, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public final void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The sound plays only when it is loaded.
-				if (GameResources.getInstance().flyingFishSound != null)
-					GameResources.getInstance().flyingFishSound.play();
+		riseStartY = getY();
+		riseDuration = (TOP_Y - riseStartY) / 600 * RISE_PERIOD;
+		// rise to y=650, pause, sink back to the start height, then deactivate after a second;
+		// a new activation restarts the cycle instead of running a second one alongside it
+		enterPhase(Phase.RISING);
+		// The sound plays only when it is loaded.
+		if (GameResources.getInstance().flyingFishSound != null)
+			GameResources.getInstance().flyingFishSound.play();
+	}
+	
+	private void enterPhase(Phase next) {
+		phase = next;
+		phaseElapsed = 0;
+	}
+	
+	/**
+	 * Linear position between from and to; a duration of zero or less gives to at once.
+	 */
+	private static float interpolate(float from, float to, float elapsed, float duration) {
+		if (duration <= 0 || elapsed >= duration)
+			return to;
+		return from + (to - from) * elapsed / duration;
+	}
+	
+	/**
+	 * Advances the rise, pause, sink and rest phases; deactivates once the rest is over.
+	 */
+	private void updateCycle(float pSecondsElapsed) {
+		phaseElapsed += pSecondsElapsed;
+		switch (phase) {
+		case RISING:
+			setY(interpolate(riseStartY, TOP_Y, phaseElapsed, riseDuration));
+			if (phaseElapsed >= riseDuration)
+				enterPhase(Phase.PAUSED);
+			break;
+		case PAUSED:
+			if (phaseElapsed >= PAUSE_DURATION) {
+				// Starts from the current Y, which is 650 once the rise has finished.
+				sinkStartY = getY();
+				enterPhase(Phase.SINKING);
 			}
-			
-			@Override
-			public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public final void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Starts from the current Y, which is 650 once the rise has finished.
-						registerEntityModifier(new MoveYModifier(3.5f, getY(), homeY, new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public final void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-							
-							@Override
-							public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
-									@Override
-									public final void onTimePassed(TimerHandler pTimerHandler) {
-										// Fires one second after the sprite is back at its spawn
-										// height.
-										deactivate();
-									}
-								}));
-							}
-						}));
-					}
-				}));
+			break;
+		case SINKING:
+			setY(interpolate(sinkStartY, homeY, phaseElapsed, SINK_DURATION));
+			if (phaseElapsed >= SINK_DURATION)
+				enterPhase(Phase.RESTING);
+			break;
+		case RESTING:
+			if (phaseElapsed >= REST_DURATION) {
+				// One second after the sprite is back at its spawn height.
+				enterPhase(Phase.IDLE);
+				deactivate();
 			}
-		}));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (isActive() && !isDead()) {
+			if (phase != Phase.IDLE)
+				updateCycle(pSecondsElapsed);
 			// keep the kinematic body at the sprite's height (32 pixels per physics unit)
 			body.setTransform(body.getPosition().x,	getY() / 32.0f, 0);
+		} else if (phase != Phase.IDLE) {
+			// A dead or inactive enemy drops the rest of its cycle, so no further movement or
+			// late deactivate follows.
+			enterPhase(Phase.IDLE);
 		}
 	}
 
